The PIN screen only appears when an activity resumes and the timeout or the last unlock result calls for it. Someone about to hand their phone over cannot lock the app at that moment: as long as they unlocked recently, it stays open. We want the app to be able to offer a "lock now" action that covers the current screen with the PIN prompt at once, whatever the timeout says, and keeps asking until the PIN is entered. If no passcode is set, nothing should happen and the caller should be told so. Locking on resume must behave as before.

Today the only route to the PIN screen is onResume. It asks shouldLockScreen, and if the answer is yes it builds an Intent for pinActivityClass in UNLOCK_PIN mode, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application. Nothing public leads there directly, so an app that wants a lock button has nothing to call. The rules listed above shouldLockScreen make the gap plain: a resume within the timeout after a successful entry does not lock, and that is exactly the state a user is in when they want to lock by hand.

The building blocks are already here. markPasscodeSet stores a success flag, and its comment says the flag lets a resume within the timeout skip the lock. Clearing that flag is therefore the natural way to say that the last unlock no longer counts. The existing fall-through at the end of shouldLockScreen then returns true within the timeout, so the resume path needs no new state and no new branch.

Clearing the flag alone is not enough, though. It would take effect only at the next resume, and the screen in front of the user would stay readable until then. So the new method, lockNow, does both things: it clears the flag and starts the PIN screen over the activity it is given. Starting the screen without clearing the flag would fail the other way. The user could press back on the prompt, the activity would resume within the timeout with the old success still stored, and the content would come back without a PIN.

I considered getting the same effect by resetting the last active time, since a missing time also counts as elapsed. I prefer the flag. The time is a record of activity that other events overwrite, and recordUnlockTime is public and called by the controller that wraps this manager, so a reset value could easily be replaced before the next resume looks at it. The flag is set to true here only by markPasscodeSet, which fits the meaning I want: locked until a new success is marked.

Take a timeout of 300000 ms, a stored passcode, a successful unlock and a last activity 1000 ms ago. Under the present lines a resume is within the timeout and the last entry was successful, so the lock is skipped and the content is shown. With lockNow called at that point, the flag becomes false and the PIN screen starts immediately. If the user backs out 4000 ms after the last activity, the timeout still has not elapsed, but the flag is false, so the resume locks again. Once the PIN is accepted and markPasscodeSet runs, resumes within the timeout skip the lock as they do now.

The second example is an app with no passcode. A resume does not lock in that case, and a manual lock must not either, because the user would face a prompt they cannot answer. lockNow checks hasPassword first and returns false without touching the flag or starting anything. Returning a boolean lets the caller react, for instance by offering to set a passcode. In every other case it returns true.

The activity passed in may itself be the unlock screen. The present check in shouldLockScreen recognises that by type and by getPinAction, and lockNow needs the same test so it does not stack a second prompt on the first. I move it into a small helper, isUnlockScreen, and keep the warning that getPinAction blocks. A PinCodeActivity in another mode, such as one setting a PIN, is not exempt today and stays that way for both routes. The Intent code moves into startPinScreen for the same reason: both routes must open the screen with the same extra and flag.

I do not hide the content in lockNow. That belongs to the pause callback, which should follow when the PIN screen comes to the front. If dismissLockScreen has cleared the listener, no resume callback would reach this class to make the content visible again, and hiding it by hand could leave a blank screen after unlocking. One limit remains: two very quick calls before the PIN screen arrives could start it twice, so a button should ignore repeated taps.

Like the resume path, lockNow depends on setPinActivity having supplied a class, and its documentation should say so. Two existing comments also need a correction. The rule about the last successful entry, and the remark that the last unlock did not succeed, both stop being the whole truth once a lock can be requested on purpose.

Tests should pin down four things. With a passcode and a recent success, lockNow returns true, clears the flag and starts one UNLOCK_PIN intent with the new-task flag. A resume straight afterwards locks again, and after markPasscodeSet it does not. Without a passcode the result is false, with no start and no write to the flag. From the unlock screen it returns true and starts nothing. The controller will probably want to forward the call, but that is a separate step.

@@ -51,13 +51,7 @@
     public void onResume(Activity activity) {
         LOG.debug("onActivityResumed: " + activity.getClass().getSimpleName());
         if (shouldLockScreen(activity)) {
-            // Requires pinActivityClass from setPinActivity.
-            Intent intent = new Intent(activity.getApplicationContext(), pinActivityClass);
-            intent.putExtra("extraPinAction", PinAction.UNLOCK_PIN);
-            // Needed because the screen is started from the application context, not from an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.getApplication().startActivity(intent);
+            startPinScreen(activity);
         } else {
             LOG.debug("onActivityResumed. Showing Content View");
             activity.findViewById(android.R.id.content).setVisibility(View.VISIBLE);
@@ -104,6 +98,27 @@
         AuthenticatedActivity.clearPinListener();
     }
 
+    /**
+     * Locks the app on request, regardless of the timeout. The lock stays in force until
+     * markPasscodeSet is called, so leaving the PIN screen without unlocking brings it up again.
+     * Requires setPinActivity to have been called first.
+     *
+     * @param activity the Activity that's currently displayed.
+     * @return false if no passcode is set and the app therefore stays open, true otherwise
+     */
+    public boolean lockNow(Activity activity) {
+        if (!pinStorage.hasPassword()) {
+            LOG.debug("Not locking, passcode not set: " + activity.getClass().getSimpleName());
+            return false;
+        }
+        // Without this, a resume within the timeout would show the content again.
+        pinStorage.setWasSuccessful(false);
+        if (!isUnlockScreen(activity)) {
+            startPinScreen(activity);
+        }
+        return true;
+    }
+
     public void markPasscodeSet() {
         // This flag lets a resume within the timeout skip the lock.
         pinStorage.setWasSuccessful(true);
@@ -112,6 +127,22 @@
     //
     // Private
     //
+    private void startPinScreen(Activity activity) {
+        // Requires pinActivityClass from setPinActivity.
+        Intent intent = new Intent(activity.getApplicationContext(), pinActivityClass);
+        intent.putExtra("extraPinAction", PinAction.UNLOCK_PIN);
+        // Needed because the screen is started from the application context, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.getApplication().startActivity(intent);
+    }
+
+    private boolean isUnlockScreen(Activity activity) {
+        // getPinAction blocks until the presenter's actions stream emits.
+        return activity instanceof PinCodeActivity
+                && ((PinCodeActivity) activity).getPinAction() == PinAction.UNLOCK_PIN;
+    }
+
     private void registerLock() {
         AuthenticatedActivity.setPinListener(this);
     }
@@ -120,17 +151,16 @@
      * Calculates whether the lock screen should be displayed for the given activity.
      * - Don't show if already in Unlock PIN
      * - Don't show if passcode not set
-     * - Don't show if the timeout has not elapsed since the last activity and the last PIN entry was successful
+     * - Don't show if the timeout has not elapsed since the last activity and the last PIN entry was successful,
+     *   unless lockNow was called after that entry
      *
      * @param activity the Activity that's going to be displayed.
      * @return true if the lock screen should be shown, false otherwise
      */
     private boolean shouldLockScreen(Activity activity) {
         LOG.debug("Checking if screen should be locked: " + activity.getClass().getSimpleName());
-        // The unlock screen itself must not trigger another lock. getPinAction blocks until the
-        // presenter's actions stream emits.
-        if (activity instanceof PinCodeActivity
-                && ((PinCodeActivity) activity).getPinAction() == PinAction.UNLOCK_PIN) {
+        // The unlock screen itself must not trigger another lock.
+        if (isUnlockScreen(activity)) {
             LOG.debug("Already in UNLOCK: " + activity.getClass().getSimpleName());
             return false;
         }
@@ -159,8 +189,8 @@
             return false;
         }
 
-        // Still within the timeout, but the last unlock did not succeed, so the screen locks
-        // again.
+        // Still within the timeout, but the last unlock did not succeed or lockNow was called
+        // since, so the screen locks again.
         return true;
     }
 
